The history tests check that a history fragment re-attached after its download hides its progress and keeps its one row. Nothing checks that this rebuilt list still works when tapped. If re-attaching lost the row click handling, the dialog would silently stop opening and the suite would stay green. I want a case that covers tapping the first row of a re-attached history.

The last test, historyShownAgainAfterItsDownloadShowsNoProgress, opens the history and looks up the fragment in R.id.container. It detaches and re-attaches that fragment with commitNow, then checks two things on the rebuilt view: the progress layout is GONE and the list adapter has a count of 1. That covers what the rebuilt view shows, but not how it behaves. The row click listener is probably set up when the fragment's view is created, just like the adapter. A rebuild that restores the adapter but not the listener would still pass the existing asserts, even though the user could no longer open the row's dialog.

The natural check reuses what the file already has. openFirstRow reads R.id.archived_task_list through history.findViewById. After the re-attach, the old view has left the hierarchy, so that lookup lands on the rebuilt list. The helper then waits for the Task_history_dialog tag and returns the AlertDialog. The first test already compares the dialog title with "First thinning, Honkaniemi", so the new case can assert the same title. That proves the dialog belongs to the downloaded row and not to some empty state. I leave out the work log and the map here, because the other tests cover those paths from a freshly opened history. What is new is only the re-attached list.

Both tests now need the same detach-and-attach step. Copying the two transactions and their comment would let the two drift apart. I therefore move them into a small private helper, placed before the tests that use it as openFirstRow and mapOfFirstRow are. It returns the fragment, because the existing test still reads its view afterwards. The existing test keeps both of its assertions unchanged, and its comment about commitNow moves with the code into the helper. The header comment lists what the tests cover, so I extend its last item to name both the progress check and the row's dialog on the re-attached fragment.

One edge case is the dialog tag. If a dialog from an earlier tap still existed, the wait in openFirstRow could pass too early. The new test taps only after the re-attach and opens no dialog before it, so the tag can only come from the rebuilt list.

Today, a re-attach that drops the click listener still passes: progress is GONE and the count is 1. Under the new case, that same fault makes openFirstRow wait for a Task_history_dialog fragment that never appears, and the test fails. With a working rebuild, the dialog opens and its title reads "First thinning, Honkaniemi", exactly as in the first test.

@@ -5,7 +5,7 @@
  * dialog is found as the DialogFragment tagged Task_history_dialog. The map counts as ready once
  * its WebView was last given a script containing addTaskPoint. Tests cover the single completed
  * work order the server holds, an unreachable server, a work order without an area, and a fragment
- * re-attached after the download.
+ * re-attached after the download, both for its progress and for its first row's dialog.
  */
 package com.ixnora.ui;
 
@@ -142,19 +142,35 @@
 		assertNull(map.getSupportFragmentManager().findFragmentByTag("openingDialog"));
 	}
 
-	@Test
-	public void historyShownAgainAfterItsDownloadShowsNoProgress() {
-		HistoryActivity history = openHistory();
+	/** Detaches and re-attaches the history fragment and returns it. */
+	private static Fragment reattachHistoryFragment(HistoryActivity history) {
 		Fragment fragment = history.getSupportFragmentManager().findFragmentById(R.id.container);
-
 		// Detaching and attaching with commitNow rebuilds the fragment's view synchronously, as
 		// when the history is shown again.
 		history.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		history.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		return fragment;
+	}
+
+	@Test
+	public void historyShownAgainAfterItsDownloadShowsNoProgress() {
+		HistoryActivity history = openHistory();
+		Fragment fragment = reattachHistoryFragment(history);
 
 		// The rebuilt view must not show the progress layout again and must keep the one
 		// downloaded row.
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_layout).getVisibility());
 		assertEquals(1, ((ListView) fragment.getView().findViewById(R.id.archived_task_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void historyShownAgainAfterItsDownloadStillOpensTheRowsDialog() {
+		HistoryActivity history = openHistory();
+		reattachHistoryFragment(history);
+
+		// The rebuilt list must still react to a tap and open the dialog of the downloaded row.
+		AlertDialog dialog = openFirstRow(history);
+		assertEquals("First thinning, Honkaniemi",
+				((TextView) dialog.findViewById(R.id.archived_dialog_title)).getText().toString());
+	}
 }
